The Oceanprotero biome always places seagrass with a fixed count of 1, so anyone who wants a denser seabed has to copy the whole factory. It should be possible to ask for a different seagrass count while the existing registration keeps producing exactly today's biome.

Right now createBiome() takes no arguments. It registers one placed seagrass feature under the id "the_fantastic_phanerozoic_mod_:seagrass_oceanprotero", built from AquaticFeatures.f_194925_ with AquaticPlacements.m_195233_(1). The count of 1 is a literal inside the vegetal-step call. The class header also states that the seagrass is placed with AquaticPlacements given 1. For an ocean biome the seagrass count is the one vegetation knob this factory has, and it cannot be changed from outside.

I want to add an overload, createBiome(int seagrassCount), that holds the current body. The no-argument createBiome() then just returns createBiome(1). The biome registry wires OCEANPROTERO to OceanproteroBiome.createBiome(), so that caller still compiles and gets the same biome. I could instead lift the 1 into a static constant, but that would still force an edit to change density, and it would not let a second registration use a different value.

The awkward part is that every call registers the placed feature through PlacementUtils.m_206509_ under a fixed id. If a different count reused that id, it would clash with the default biome's feature. So the id keeps its current text when the count is 1, and gets "_" plus the count appended otherwise. A count below 1 would give a biome that carries an empty seagrass entry under a misleading id, so I reject it with an IllegalArgumentException that names the value. The header comment and the seagrass comment need to say that the count now comes from the caller.

Examples: createBiome() and createBiome(1) both register "the_fantastic_phanerozoic_mod_:seagrass_oceanprotero" with m_195233_(1), as today. createBiome(3) registers "the_fantastic_phanerozoic_mod_:seagrass_oceanprotero_3" with m_195233_(3). createBiome(0) throws. A test should check three things: the default path keeps the original id and count, a non-default count gets its own suffixed id, and zero or negative counts are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Biome on every call: colour values and four sounds, one seagrass feature, two
  * library default feature groups and no spawners. The seagrass comes from the library's aquatic
- * features and is placed with AquaticPlacements given 1. Each call builds its own builders and
- * drops them once the Biome is returned.
+ * features and is placed with AquaticPlacements given the requested seagrass count, which is 1
+ * unless a caller asks for more. Each call builds its own builders and drops them once the Biome
+ * is returned.
  */
 package net.mcreator.thefantasticphanerozoicmod.world.biome;
 
@@ -23,6 +24,13 @@
 
 public class OceanproteroBiome {
 	public static Biome createBiome() {
+		return createBiome(1);
+	}
+
+	// seagrassCount goes to AquaticPlacements.m_195233_; 1 gives the same biome as createBiome().
+	public static Biome createBiome(int seagrassCount) {
+		if (seagrassCount < 1)
+			throw new IllegalArgumentException("seagrassCount must be at least 1, got " + seagrassCount);
 		// Sound timing matches the other biome factories: a 6000-tick mood delay, a 0.0111
 		// additions chance per tick and music after 12000 to 24000 ticks. Only the sound ids
 		// differ.
@@ -35,10 +43,13 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The seagrass goes into the vegetal step under its own id. Unlike the grass biomes, it
-		// takes the library placement list instead of a noise-threshold list.
+		// takes the library placement list instead of a noise-threshold list. Counts other than 1
+		// get their own id so they do not clash with the default feature.
+		String seagrassId = seagrassCount == 1
+				? "the_fantastic_phanerozoic_mod_:seagrass_oceanprotero"
+				: "the_fantastic_phanerozoic_mod_:seagrass_oceanprotero_" + seagrassCount;
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:seagrass_oceanprotero", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(1)));
+				PlacementUtils.m_206509_(seagrassId, AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(seagrassCount)));
 		// These two groups must be added before m_47831_ builds the generation settings on the
 		// return line.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
